When signature data is missing, BrowserPackage fails in ways that are hard to trace back to a cause. A PackageInfo fetched without signatures, or a signature array with a null entry, ends in a bare NullPointerException deep in the hashing code. Nothing says which package was involved or what flag was forgotten. The message for a missing SHA-512 digest reads "supportSHA-512" because a space is missing, and it drops the underlying exception. Bad input should be rejected early, with a message that names the package or array position, and the message for the platform failure should read correctly and keep its cause.

The PackageInfo constructor passes packageInfo.signatures straight into hashSignatures. That method runs an enhanced for loop over the array and hands each element to hashSignature, which calls signature.toByteArray(). The comment above the constructor already admits that a null array "would throw inside the hashing loop", and that is exactly what happens. A PackageInfo requested without GET_SIGNATURES has a null signatures field, and the for-each throws a NullPointerException with no hint of which package it was. A null element fails one level deeper, inside hashSignature, and is just as silent. BrowserUtils builds these objects as it walks the installed browsers, so a failure there gives no clue which browser caused it.

The catch block in hashSignature has its own problem. Its message is built as "Platform does not support" + "SHA-512 hashing". There is no space at the join, so the text reads "Platform does not supportSHA-512 hashing". The NoSuchAlgorithmException is also thrown away, so the stack trace loses the provider detail that explains the failure.

I want bad input caught where it enters, with an IllegalArgumentException that says what is wrong, and the platform failure left as an IllegalStateException with a readable message and its cause attached. The exception type for the platform case stays the same, so anything that catches IllegalStateException keeps working.

The obvious place to check the PackageInfo is the body of the constructor, but the call to this(...) has to come first, so no statement can run before it. The check has to happen while the arguments are evaluated. I'll add a small private static helper that takes the PackageInfo and returns its signatures, throwing if they are null. The constructor passes its result to hashSignatures. The helper can read packageInfo.packageName, so the message can name the package and point at PackageManager.GET_SIGNATURES, which is the real fix. A null packageInfo itself still fails with a NullPointerException. Java evaluates arguments left to right, so packageInfo.packageName is read before the helper runs. I'll leave that alone, because checking it would mean restructuring the delegation for a case no caller produces.

hashSignatures is public and static and can be called without a PackageInfo, so it needs its own checks. It will reject a null array with "signatures must not be null". I'll switch the loop to an indexed one so that a null entry can be reported by position as "signatures[i] is null" before hashSignature is ever reached. I considered checking only in hashSignature, but there the index is lost, and the index is the useful part when an array from the platform has a hole in it. hashSignature still gets a null check of its own, "Cannot hash a null signature", because it is public and can be called directly. For calls coming through hashSignatures that check is redundant but harmless.

The field constructor is public too, and equals and hashCode dereference packageName and signatureHashes without care. A null in either one shows up later as a NullPointerException in some unrelated comparison or hash lookup, far from where the object was built. I'll reject those two at construction with messages that name the field, and include the package name where it is known. I'll leave versionName unchecked on purpose. PackageInfo.versionName can legitimately be null for apps that declare none, and throwing there would break BrowserUtils for such browsers. That weakness in equals is a separate matter from this change.

Take an example. A PackageInfo for org.example.browser is fetched without the flag, so signatures is null. Today the constructor throws a NullPointerException from the for-each, with no text about the package. After the change it throws IllegalArgumentException("PackageInfo for org.example.browser has no signatures; fetch it with PackageManager.GET_SIGNATURES"). For a second example, take an array of two entries where the second is null. Today the first hash is computed and then hashSignature fails on null.toByteArray(). After the change, hashSignatures throws "signatures[1] is null" before any hashing starts on that entry. For a well-formed array nothing changes. The loop visits the same elements in the same order and builds the same HashSet.

Callers will see one difference: the exception type for null signature data changes from NullPointerException to IllegalArgumentException. BrowserUtils requests signatures, so its normal path never reaches either case. AuthorizationLauncher only reads packageName and isDefault from finished objects and is unaffected. An empty array still gives an empty set, as the comment on hashSignatures says. The SHA-512 digest and the URL-safe, no-wrap Base64 encoding stay exactly as they are, so the hashes that are compared against stored or expected values do not change.

Some comments become false and have to be mended. The constructor comment that says a null array would throw inside the hashing loop now has to describe the helper's message. The hashSignatures comment should mention the null checks and the index, and the hashSignature comment the null rejection. The header comment gets one sentence on which exception comes out for bad data and which for a missing digest, so the error behaviour is documented in one place.

Tests should pin down the new behaviour. A PackageInfo with null signatures should throw IllegalArgumentException, and the message should contain the package name. An array with a null entry at index 1 should produce a message containing "signatures[1]". hashSignature(null) and the field constructor with a null packageName or null signatureHashes should each throw IllegalArgumentException. A normal array of two distinct signatures should still give two 88-character hashes, and duplicates should still collapse. The NoSuchAlgorithmException path is hard to reach on a real platform, but a reviewer can check that the new message reads "Platform does not support SHA-512 hashing" followed by its explanation, with the cause attached.

@@ -2,7 +2,9 @@
  * Describes an installed browser by package name, version name, a flag and the set of hashes of
  * its signing certificates. The PackageInfo constructor hashes each signature through
  * hashSignatures and then delegates to the field constructor. equals and hashCode both cover all
- * four fields.
+ * four fields. Missing or null signature data is rejected with an IllegalArgumentException that
+ * names the package or the array index at fault; a platform without SHA-512 gives an
+ * IllegalStateException that carries the underlying cause.
  */
 package app.browser;
 
@@ -28,15 +30,36 @@
 
     /**
      * Reads packageInfo.signatures, so the PackageInfo must carry signature data; BrowserUtils
-     * requests it with GET_SIGNATURES. A null array would throw inside the hashing loop.
+     * requests it with GET_SIGNATURES. A null array is rejected with an IllegalArgumentException
+     * that names the package; a null entry is reported by hashSignatures with its index.
      */
     public BrowserPackage(PackageInfo packageInfo, boolean isDefault) {
-        this(packageInfo.packageName, hashSignatures(packageInfo.signatures),
+        this(packageInfo.packageName, hashSignatures(signaturesOf(packageInfo)),
                 packageInfo.versionName, isDefault);
+    }
+
+    /**
+     * Returns packageInfo.signatures, failing with a message that names the package when the
+     * PackageInfo was fetched without signature data.
+     */
+    private static Signature[] signaturesOf(PackageInfo packageInfo) {
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null) {
+            throw new IllegalArgumentException("PackageInfo for " + packageInfo.packageName
+                    + " has no signatures; fetch it with PackageManager.GET_SIGNATURES");
+        }
+        return signatures;
     }
 
     public BrowserPackage(String packageName, Set signatureHashes, String versionName,
                    boolean isDefault) {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName must not be null");
+        }
+        if (signatureHashes == null) {
+            throw new IllegalArgumentException("signatureHashes for " + packageName
+                    + " must not be null");
+        }
         this.packageName = packageName;
         this.signatureHashes = signatureHashes;
         this.versionName = versionName;
@@ -45,28 +68,39 @@
 
     /**
      * Digests the raw certificate bytes with SHA-512 and encodes the 64-byte digest as URL-safe
-     * Base64 without line breaks, which gives an 88-character string including padding.
+     * Base64 without line breaks, which gives an 88-character string including padding. A null
+     * signature is rejected with an IllegalArgumentException.
      */
     public static String hashSignature(Signature signature) {
+        if (signature == null) {
+            throw new IllegalArgumentException("Cannot hash a null signature");
+        }
         try {
             MessageDigest mdSig = MessageDigest.getInstance("SHA-512");
             return Base64.encodeToString(
                     mdSig.digest(signature.toByteArray()),
                     Base64.NO_WRAP | Base64.URL_SAFE);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException("Platform does not support"
-                    + "SHA-512 hashing");
+            throw new IllegalStateException("Platform does not support SHA-512 hashing,"
+                    + " which is needed to identify browser signatures", e);
         }
     }
 
     /**
      * The result is a set, so duplicate signatures collapse into one hash. An empty array gives an
-     * empty set.
+     * empty set. A null array, or a null entry in it, is rejected with an IllegalArgumentException;
+     * for a null entry the message gives the index of the first one found.
      */
     public static Set hashSignatures(Signature[] signatures) {
+        if (signatures == null) {
+            throw new IllegalArgumentException("signatures must not be null");
+        }
         Set result = new HashSet<>();
-        for (Signature signature : signatures) {
-            result.add(hashSignature(signature));
+        for (int i = 0; i < signatures.length; i++) {
+            if (signatures[i] == null) {
+                throw new IllegalArgumentException("signatures[" + i + "] is null");
+            }
+            result.add(hashSignature(signatures[i]));
         }
         return result;
     }
